CapacityManager collapses three different situations into the same answer. A field the device never sent, a field set to "-1" to mark a capability as unsupported, and a field that reads "0" all come back as 0 from the int getters, and the string getters return "" for both absent and "-1". Callers cannot tell "not reported" from "reported as off", nor how many fields a device actually sent. I want public queries for presence, numeric validity and the unsupported marker, and the field count. The existing getters must return exactly what they return today, including the odd rule for field 50.

Today the class splits the settings string on a literal pipe and answers every question through two private helpers. getStringSetting turns an empty field or "-1" into "". parseIntSetting turns an empty, missing or unparsable field into 0 and clamps any negative number up to 0. Every public getter goes through one of these, so every public answer is already normalised, and the normalisation loses information along the way.

In concrete terms, take a settings string "5|0" and another one "5". Under the present lines getIntSetting2 returns 0 for both. In the first case the device said "0" at position 2. In the second it said nothing at position 2. If position 2 also held "-1", the answer would again be 0. Callers of this class compare the int getters' results against 1 or test for greater than 0, so the loss does not hurt them, but nothing in the public surface lets a caller ask the more basic question of whether the field was reported at all. The only place that needs this today is getIntSetting104, which falls back on whether field 444 is non-empty. It does that through getStringSetting(444).isEmpty(), so the notion of "reported" is already present in the code, just not named and not exposed.

There is a second wrinkle in the same area. The generic parser parseIntSetting carries a special case: when i is 50 and the parsed value is -1, it becomes 2 before the clamp. A position-specific rule therefore lives inside the helper that every numeric getter shares. It is the only such rule inside the helper, while the other adjusted positions (104, 87, 103) keep their rule in their own getter. If I add a public query that parses a field without clamping, it must not inherit a rule meant for one getter. So the rule has to leave the generic path.

I want to add four public queries. The first is getSettingCount, the number of parts the split produced, or 0 when the settings string was null. The second is hasSetting(int), true when the field exists, is non-empty and is not the unsupported marker. The third is hasIntSetting(int), true when the field parses as a decimal int whatever its sign. The fourth is isSettingMarkedUnsupported(int), true when the raw field is exactly "-1". These four separate the cases the getters merge: absent, marked unsupported, present but not numeric, and present with a value.

Two other shapes suggest themselves and I am rejecting both. One is an int getter that takes a fallback value, so callers pass, say, -1 and get it back for a missing field. That gives a second way to read every field, with its own clamping question, and still does not separate "-1" from absent. The other is changing parseIntSetting to return a sentinel for absent fields. That would change what every existing getter returns, and callers compare those results against 1 and 0. Plain boolean queries next to the untouched getters avoid both problems.

For the parsing, I am splitting parseIntSetting into two parts. A private parseRawInt reads the raw field and returns the parsed Integer, or null when the text is empty or does not parse. It keeps the existing printStackTrace on NumberFormatException, so the failure path looks as it does now. A private static toSettingValue maps null to 0 and clamps negatives to 0. parseIntSetting becomes the composition of the two, so for every position other than 50 the result is identical: empty gives 0 without parsing, "abc" gives 0 after printing, "-5" gives 0, "7" gives 7. hasIntSetting reuses parseRawInt, so "is it numeric" and "what do the getters return" rest on the same parse. A consequence is that calling hasIntSetting on non-numeric text prints the same stack trace a getter would. I accept that, because it keeps the file's one way of handling a bad number.

The field-50 rule moves into getIntSetting50. It calls parseRawInt(50), returns 2 when the value is -1, and otherwise hands the same value to toSettingValue. So "-1" at position 50 still yields 2, "-5" yields 0, an absent field yields 0 and "abc" yields 0 after one printed trace, as before. Nothing else in the class called parseIntSetting(50), so the behaviour of the generic helper changes for nobody. The comment that described the rule inside parseIntSetting moves with it. The Javadoc on parseIntSetting already says only what remains true: empty or missing returns 0 without parsing, negatives clamp to 0.

The unsupported marker "-1" appears in getStringSetting as a literal. I am lifting it into a private static final constant so that getStringSetting and isSettingMarkedUnsupported cannot disagree. The comparison stays case-insensitive and in the same direction, s.equalsIgnoreCase(UNSUPPORTED_MARKER), after the isEmpty check, so getStringSetting behaves exactly as before. A static field does not touch serialisation. The object is passed through an Intent as a Serializable extra, and its serialised form is still the two instance fields rawSettings and settingParts.

hasSetting is defined as the negation of getStringSetting(position).isEmpty(). That is exactly the test getIntSetting104 performs on field 444, so I rewrite that getter to call hasSetting(444) and name the concept where it is used. For 104 = "0" with 444 = "x" the result is still 1. For 104 = "0" with 444 = "-1" it is still 0. For a positive 104 the value is returned unchanged. Its comment gets a small adjustment to say "reported".

Edge cases need care. Positions of 0, below 0 or past the end go through getRawSetting, which returns "", so hasSetting, hasIntSetting and isSettingMarkedUnsupported all give false there. A null settings string leaves settingParts null, so the count is 0 and every query gives false. I am extending the constructor comment to say so. Trailing empty fields are dropped by String.split, so "5|a|" counts 2 and position 3 reads as absent. The count's Javadoc states that, matching the existing constructor comment. hasSetting treats "0" as reported and "-1" as not reported. isSettingMarkedUnsupported is the way to pick out "-1" specifically, and hasIntSetting treats "-1" as numeric, since it parses. These overlaps are intended: each query answers one question about the raw text.

Here are two worked examples with the new lines. For "1|0|abc|-1", the count is 4. hasSetting gives true for positions 1, 2 and 3 and false for 4. hasIntSetting gives true for 1, 2 and 4 and false for 3. isSettingMarkedUnsupported is true only for 4. getIntSetting1 is 1, getIntSetting2 is 0, getIntSetting3 is 0 after a printed trace, and getIntSetting4 is 0, all as today. For a string whose 50th field is "-1", getIntSetting50 is 2 before and after, and hasIntSetting(50) is true.

The class header comment has to change too. It lists the getters that adjust fields and says nothing about presence queries. I am adding 50 to that list, now that its rule lives in its getter, and a sentence naming the new queries and why they exist. "Only the constructor assigns the parsed parts" stays true, because none of the new methods writes to settingParts.

A test should pin down the table above. It should cover count, hasSetting, hasIntSetting and isSettingMarkedUnsupported over present, "0", "-1", non-numeric, empty-middle, trailing-empty and out-of-range positions, plus a null settings string. It should also assert that getIntSetting50, getIntSetting104, getIntSetting87, getIntSetting103 and a plain getter such as getIntSetting2 return the same values for those inputs as the current code does. TextUtils comes from the Android framework, so such a test probably needs a framework-aware runner.

@@ -3,8 +3,10 @@
  * typed getters for many positions. Numeric getters go through parseIntSetting, which turns
  * missing, empty or unparsable fields into 0 and clamps negatives to 0. String getters go through
  * getStringSetting, which maps empty fields and "-1" to "". A few getters combine or adjust
- * fields: 104 falls back on field 444, 87 depends on field 2, 103 has a floor of 120, and one
- * getter sums 31 and 30. Only the constructor assigns the parsed parts.
+ * fields: 104 falls back on field 444, 87 depends on field 2, 103 has a floor of 120, 50 maps
+ * "-1" to 2, and one getter sums 31 and 30. Because the getters cannot tell an absent field from
+ * a reported 0 or "-1", hasSetting, hasIntSetting, isSettingMarkedUnsupported and getSettingCount
+ * answer whether and how a field was reported. Only the constructor assigns the parsed parts.
  */
 package com.ys7.enterprise.video.util;
 
@@ -14,13 +16,18 @@
 
 public class CapacityManager implements Serializable {
 
+    /**
+     * The field text that marks a capability as unsupported. It is compared ignoring case.
+     */
+    private static final String UNSUPPORTED_MARKER = "-1";
+
     private final String rawSettings;
     private String[] settingParts;
 
     private CapacityManager(String settings) {
         rawSettings = settings;
-        // A null string leaves settingParts null, so every lookup yields "" and every int getter
-        // yields 0.
+        // A null string leaves settingParts null, so every lookup yields "", every int getter
+        // yields 0, every presence query yields false and the setting count is 0.
         if (rawSettings != null) {
             // The regex escapes the pipe so it is split literally. String.split drops trailing
             // empty fields: "5|a|" gives two parts, and field 3 then reads as missing, which also
@@ -33,11 +40,46 @@
         return new CapacityManager(settings);
     }
 
+    /**
+     * Returns how many fields the settings string holds. String.split drops trailing empty
+     * fields, so "5|a|" counts 2, and a null settings string counts 0. Positions above this count
+     * read as absent.
+     */
+    public int getSettingCount() {
+        return settingParts == null ? 0 : settingParts.length;
+    }
+
+    /**
+     * Returns true when the field at the 1-based position holds a reported value: it exists, is
+     * not empty and is not "-1". A field of "0" counts as reported, so this tells an explicit 0
+     * apart from an absent field, which the int getters both return as 0.
+     */
+    public boolean hasSetting(int position) {
+        return !getStringSetting(position).isEmpty();
+    }
+
+    /**
+     * Returns true when the field at the 1-based position parses as a decimal int, whatever its
+     * sign. "0" and "-1" count, while an absent, empty or non-numeric field such as "abc" does
+     * not; a non-numeric field prints its parse failure just as the int getters do.
+     */
+    public boolean hasIntSetting(int position) {
+        return parseRawInt(position) != null;
+    }
+
+    /**
+     * Returns true when the field at the 1-based position is exactly "-1", the marker for an
+     * unsupported capability. Absent, empty and any other fields give false.
+     */
+    public boolean isSettingMarkedUnsupported(int position) {
+        return UNSUPPORTED_MARKER.equalsIgnoreCase(getRawSetting(position));
+    }
+
     private String getStringSetting(int i) {
         String s = getRawSetting(i);
 
         // For example, "-1" or an absent field become "", while "abc" is returned unchanged.
-        if (TextUtils.isEmpty(s) || s.equalsIgnoreCase("-1")) {
+        if (TextUtils.isEmpty(s) || s.equalsIgnoreCase(UNSUPPORTED_MARKER)) {
             s = "";
         }
         return s;
@@ -58,8 +100,9 @@
     public int getIntSetting104() {
         int value = parseIntSetting(104);
         // A positive field 104 is returned as is. Otherwise the result is 1 when field 444 is
-        // non-empty and not "-1", else 0. For example, 104="0" with 444="x" gives 1.
-        return value > 0 ? value : getStringSetting(444).isEmpty() ? 0 : 1;
+        // reported, that is non-empty and not "-1", else 0. For example, 104="0" with 444="x"
+        // gives 1.
+        return value > 0 ? value : hasSetting(444) ? 1 : 0;
     }
 
     public int getIntSetting2() {
@@ -297,7 +340,13 @@
     }
 
     public int getIntSetting50() {
-        return parseIntSetting(50);
+        Integer value = parseRawInt(50);
+        // Field 50 alone maps -1 to 2, so "-1" here yields 2. Any other negative, like "-5",
+        // ends as 0, and an absent or unparsable field gives 0 as everywhere else.
+        if (value != null && value == -1) {
+            return 2;
+        }
+        return toSettingValue(value);
     }
 
     public int getIntSetting48() {
@@ -422,23 +471,32 @@
      * any negative result is clamped up to 0.
      */
     private int parseIntSetting(int i) {
-        int value = 0;
+        return toSettingValue(parseRawInt(i));
+    }
+
+    /**
+     * Turns a parsed field into the value the int getters return: null, for a field that is
+     * absent, empty or unparsable, gives 0, and any negative result is clamped up to 0.
+     */
+    private static int toSettingValue(Integer value) {
+        return value == null ? 0 : Math.max(value, 0);
+    }
+
+    /**
+     * Parses the raw field as a decimal int without clamping. Empty or missing text returns null
+     * without parsing, and text that does not parse returns null after printing the failure.
+     */
+    private Integer parseRawInt(int i) {
         String s = getRawSetting(i);
-        if (!TextUtils.isEmpty(s)) {
-            try {
-                value = Integer.parseInt(s);
-                // Field 50 alone maps -1 to 2 before the clamp, so "-1" there yields 2. Elsewhere
-                // "-1", like "-5", ends as 0.
-                if (i == 50 && value == -1) {
-                    value = 2;
-                }
-                value = Math.max(value, 0);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(s)) {
+            return null;
         }
-
-        return value;
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public int getIntSetting19() {
